The money transfer screen cannot find out which parts of a transfer the user still has to supply. The only check available, `validate()`, answers a single yes or no about the receive amount. A request can therefore be built without a purpose, delivery type or rate quote, and the gaps go out as nulls, empty strings or the text "null". The screen should be able to ask which details are still missing, in a stable order, and to say which ones do not apply to the transfer at hand. The requests and `validate()` must keep their present results.

`validate()` returns `isReceiveAmountValid.value!!` and nothing more. The flag starts as `Mutable(false)`, so the method answers false until something sets it, and after that it answers whatever the flag holds. It never looks at the beneficiary, the bank, the purpose, the delivery type or the quote. The fragment uses this result to enable its continue button, so an enabled button only means that the amount passed.

The selections are plain mutable properties, and `getRequestContext` takes whatever they hold when it runs. An unset selection becomes a null entry: `selectedPurpose?.purposeCode` is null when no purpose is chosen, and `selectedDeliveryType` goes in as it is. The quote is worse, because `zenjRatesData?.fcAmount.toString()` calls `toString()` on a nullable value. Without a quote, the `fc-amount` entry is the four-letter text "null", which looks like a value to any code that only tests for null or empty.

What the view model lacks is an answer to a simple question: which parts are still open? It already holds every property needed for that answer. If the screen worked it out for itself, it would have to repeat the fallback rules that decide what ends up in the request, and those rules belong in this class.

I do not want to strengthen `validate()` instead. Its callers treat it as the check on the amount, and making it return false for a missing purpose would disable the button in situations where it is enabled today. A Boolean also cannot tell the user what to fill in. I leave the method as it is and give it a comment that states its narrow scope.

I also considered having the request builder throw or return an empty list when something is missing. The fragment takes element `[0]` from `getServiceDataForRequestInfo()`, so an empty list would crash it, and an exception would change behaviour for every caller. A separate query, `getMissingTransferDetails`, leaves the request path alone and lets the screen decide when to ask.

The result is a list of values from a new enum, `ZenjTransferDetail`, rather than a list of strings. The screen has to map each gap to a message or a field of its own, and a `when` over an enum does that safely. The view model has no business producing text for the user. Filtering `values()` also gives a fixed order, so a screen that shows only the first gap behaves predictably.

The check should judge the same values that the request carries, not the raw selections. For the bank and the branch I therefore call `getBankAgentId`, `getBankAgentName` and `getBankId`, the getters that the request uses, and test their results for emptiness. A transfer whose beneficiary detail supplies the bank must not be reported as lacking one merely because `selectedBank` is null. In the other direction, a bank with an id but no name still counts as missing, since the request would carry an empty name.

The currency has no getter of its own yet. Its rule sits inside `getRequestContext`: take the "Currency" entry of the beneficiary detail, and if that is null or empty, take the currency of the selected bank. I move this rule into a private `getTransferCurrency` and use it for both the `currency-code` entry and the new check. With an empty detail currency and a bank whose currency is "INR", the present code yields "INR", and so does the extracted function. With "USD" in the detail, both yield "USD", whatever the bank says.

For the quote I test `zenjRatesData?.bhdTotalAmount == null`. A text comparison with "null" would work by accident, but comparing the value before it is turned into text is the honest test. It covers both the case where no quote is held and a quote that came back without its total. I choose the total because it is the amount that the service is charged with.

Not every detail applies to every transfer. A cash delivery probably does not need a branch, but nothing in this class says which delivery types do, and I will not guess at the meaning of those strings. The query therefore takes an optional set, `notNeeded`, which is empty by default. A screen that knows a branch is irrelevant passes `BRANCH` and no longer gets it back. The account number gets no enum value, because its getter falls back to the literal "Cash" and the view model cannot tell a cash transfer from a forgotten account.

Take a new view model on which nothing has been set. Today `validate()` returns false, and a request built at that point has a null `beneficiary-id`, a null `delivery-type` and "null" as its `fc-amount`. The new query returns all eight values, from `BENEFICIARY` to `RATE_QUOTE`. If the caller passes a set holding only `BRANCH`, it gets the other seven in the same order.

Now take a transfer where everything is filled in except the purpose and the quote, and where `isReceiveAmountValid` holds true. Today `validate()` returns true, and the only traces of the problem are a null `purpose-code` and the "null" texts in the quote entries. The new query returns `PURPOSE` followed by `RATE_QUOTE`, so the screen can name both. Once the purpose is set and a quote with a total is stored, the next call returns an empty list.

The query reads the properties at call time, just as the request builder does. It is not observable, so a screen that wants to show the gaps continuously has to ask again after each selection. That fits the existing fields, which are not `LiveData` either, and turning them into `LiveData` would affect every place that assigns them. The comments on the class and on the selections should mention the new reader, so that nobody expects a cached answer.

Tests should pin the two examples above, including the order and the effect of `notNeeded`. They should also cover a bank supplied only through the beneficiary detail, an empty detail currency with and without a bank currency behind it, and a beneficiary that has an id but no country, which must be reported as `BENEFICIARY`. One more test should confirm that `validate()` still follows the flag alone while details are missing, and another that `currency-code` in the request context matches the present fallback.

@@ -4,7 +4,9 @@
  * a check-rate body triggers a rates lookup through the repository. Callers fill the selection
  * fields and zenjRatesData before calling getServiceDataForRequestInfo, which reads them at call
  * time. A request-info body held by the base class is switch-mapped to the repository's payment
- * request in the same way.
+ * request in the same way. Before building a request, callers can ask getMissingTransferDetails
+ * which parts of the transfer are still open; asking changes neither the selections nor the
+ * request.
  */
 package com.sollalix.zenj.viewmodel
 
@@ -31,13 +33,44 @@
 
 import javax.inject.Inject
 
+/**
+ * A part of the transfer that has to be chosen or fetched before the payment request is complete.
+ * getMissingTransferDetails reports the parts in the order in which they stand here.
+ */
+enum class ZenjTransferDetail {
+    /** No beneficiary is selected, or the selected one lacks its id or country. */
+    BENEFICIARY,
+
+    /** The request would carry an empty bank agent id or an empty bank agent name. */
+    BANK,
+
+    /** The request would carry an empty bank id, which is taken from the branch. */
+    BRANCH,
+
+    /** No delivery type is selected. */
+    DELIVERY_TYPE,
+
+    /** No purpose is selected, or the selected one has no code. */
+    PURPOSE,
+
+    /** No fund source is selected, or the selected one has no code. */
+    FUND_SOURCE,
+
+    /** Neither the beneficiary detail nor the selected bank gives a currency. */
+    CURRENCY,
+
+    /** No rate quote is held, or the quote has no total amount to charge. */
+    RATE_QUOTE,
+}
+
 class ZenjMoneyTransferViewModel @Inject constructor(
     repository: ZenjRepository,
 ) : AbstractPaymentViewModel() {
 
     /**
      * These selections are plain mutable properties, so whatever they hold when getRequestContext
-     * runs is what goes into the request.
+     * runs is what goes into the request. getMissingTransferDetails reads them at call time too, so
+     * it has to be asked again after a selection changes.
      */
     var selectedPurpose: ZenjPurpose? = null
     var selectedSource: ZenjFundSource? = null
@@ -91,13 +124,18 @@
         return selectedZenjBeneficiaryDetail?.get("Account Number") ?: "Cash"
     }
 
-    private fun getRequestContext(): HashMap<String, String?> {
-        var requestContextCurrency = selectedZenjBeneficiaryDetail?.get("Currency")
+    private fun getTransferCurrency(): String? {
+        val detailCurrency = selectedZenjBeneficiaryDetail?.get("Currency")
         // isNullOrEmpty means an empty detail currency also falls back to the selected bank's
         // currency.
-        if (requestContextCurrency.isNullOrEmpty()) {
-            requestContextCurrency = selectedBank?.currency
-        }
+        return if (detailCurrency.isNullOrEmpty()) {
+            selectedBank?.currency
+        } else {
+            detailCurrency
+        }
+    }
+
+    private fun getRequestContext(): HashMap<String, String?> {
         return hashMapOf(
             Pair("beneficiary-id", selectedZenjBeneficiary?.id),
             Pair("country", selectedZenjBeneficiary?.beneficiaryCountry),
@@ -107,7 +145,7 @@
             Pair("delivery-type", selectedDeliveryType),
             Pair("purpose-code", selectedPurpose?.purposeCode),
             Pair("fund-source-code", selectedSource?.fundSourceCode),
-            Pair("currency-code", requestContextCurrency),
+            Pair("currency-code", getTransferCurrency()),
             Pair("fc-amount", zenjRatesData?.fcAmount.toString()),
             Pair("trans-rate", zenjRatesData?.transRate.toString()),
             Pair("agent-rate", zenjRatesData?.agentRate.toString()),
@@ -127,6 +165,41 @@
         )
     }
 
+    /**
+     * Lists the parts of the transfer that are still missing, in the order of ZenjTransferDetail;
+     * an empty list means that nothing is open. Parts in notNeeded are never reported, for a
+     * transfer to which they do not apply, such as one without a branch.
+     *
+     * The account number is not among the parts, because it falls back to "Cash" and so is never
+     * empty for want of a selection.
+     */
+    fun getMissingTransferDetails(
+        notNeeded: Set<ZenjTransferDetail> = emptySet(),
+    ): List<ZenjTransferDetail> {
+        return ZenjTransferDetail.values().filter { detail ->
+            detail !in notNeeded && isMissing(detail)
+        }
+    }
+
+    private fun isMissing(detail: ZenjTransferDetail): Boolean {
+        // Bank, branch and currency go through the getters that fill the request, so a value from
+        // the beneficiary detail counts just as a separate selection does.
+        return when (detail) {
+            ZenjTransferDetail.BENEFICIARY ->
+                selectedZenjBeneficiary?.id.isNullOrEmpty() ||
+                    selectedZenjBeneficiary?.beneficiaryCountry.isNullOrEmpty()
+            ZenjTransferDetail.BANK ->
+                getBankAgentId().isEmpty() || getBankAgentName().isEmpty()
+            ZenjTransferDetail.BRANCH -> getBankId().isEmpty()
+            ZenjTransferDetail.DELIVERY_TYPE -> selectedDeliveryType.isNullOrEmpty()
+            ZenjTransferDetail.PURPOSE -> selectedPurpose?.purposeCode.isNullOrEmpty()
+            ZenjTransferDetail.FUND_SOURCE -> selectedSource?.fundSourceCode.isNullOrEmpty()
+            ZenjTransferDetail.CURRENCY -> getTransferCurrency().isNullOrEmpty()
+            // Compared before toString, which would turn a missing amount into the text "null".
+            ZenjTransferDetail.RATE_QUOTE -> zenjRatesData?.bhdTotalAmount == null
+        }
+    }
+
     fun getServiceDataForRequestInfo(): List<RequestService> {
         val service = Services()
         val target = Target()
@@ -166,6 +239,10 @@
      */
     var isReceiveAmountValid: Mutable<Boolean> = Mutable(false)
 
+    /**
+     * Covers the receive amount only. The other parts of the transfer are covered by
+     * getMissingTransferDetails and do not influence this result.
+     */
     fun validate(): Boolean {
         return isReceiveAmountValid.value!!
     }
